The permission helpers in DeviceUtil have a gap. requestPermissions forwards every permission it is given, whether or not the app already holds it. The check that skips granted permissions exists only inside the phone-state helper, and it is written for that one permission. Callers have no simple way to ask whether a permission is granted, and no way to request only the ones still missing from a list.

I'd like a public check for a single permission, plus a request call that passes on only the missing permissions and tells the caller how many it asked for. The phone-state helper should keep behaving as it does today.

Today the class has two ways into the permission flow. requestPermissions looks up the Activity's requestPermissions method by reflection and invokes it with the varargs array and the shared permissionRequestCode. It applies no filter, so every permission passed is sent on. requestPhoneStatePermission does filter. It asks PackageManager.checkPermission for READ_PHONE_STATE against the package name and calls requestPermissions only when the answer is not PERMISSION_GRANTED. That check is hard-wired to one permission and sits inside one method. A caller that wants the same behaviour for a camera or storage permission has to copy the PackageManager call by hand, and a caller that just wants to know whether something is granted has nothing to call.

I want two new public helpers. hasPermission answers the yes/no question for a single permission. requestMissingPermissions takes a list, works out which entries are not yet granted, hands only those to the existing requestPermissions, and returns how many it passed on. With the count, a caller can tell "nothing needed" (zero) apart from "a prompt is on its way" (positive) without a second round of checks.

The code already suggests another option: change requestPermissions itself so that it filters. I am not doing that. Its contract is simple and is relied on as it stands. The test requests READ_PHONE_STATE through it and then expects the shadow activity to show a request carrying getPermissionRequestCode(). If requestPermissions started dropping granted permissions, whether that request happens would depend on the test's grant state, and any caller that deliberately forwards a full list would change behaviour silently. So requestPermissions keeps its meaning, and filtering becomes an opt-in sibling. I will update its comment to say it requests everything passed and to point at the filtering variant.

Error handling needs care, because requestPhoneStatePermission should keep behaving as it does now. Its try block covers both the lookup and the request, so an exception while checking means nothing is requested. For hasPermission, treating a failed check as "not granted" and returning false is the natural answer to a yes/no question. But if requestMissingPermissions built on that, a failing PackageManager would lead to a request, which the phone-state path never makes today.

To avoid that, I split the check. A private isGranted does the bare PackageManager comparison and lets exceptions through. hasPermission wraps it and returns false on error. requestMissingPermissions runs its whole filtering loop inside a try and returns 0 without requesting anything if any check throws. requestPhoneStatePermission then becomes a single call to requestMissingPermissions with READ_PHONE_STATE. It requests the permission exactly when the old code did, and it requests nothing on a check failure, including a null context, which throws inside the try.

In the filter itself I skip null entries, and I skip duplicates by checking the growing list before adding. Passing the same permission twice, or a null from an optional array, should not turn into a doubled or broken entry in the system request. For a null or empty varargs array the method returns 0 at once, so it never calls requestPermissions with an empty array, which would only raise a pointless request. Once the list is built, an empty result also returns 0 and sends no request.

One edge case I want to spell out in the method comment is what the count means. requestPermissions swallows every failure, such as a non-Activity context or a missing method. So requestMissingPermissions cannot know whether the reflective call actually reached the system. The count reports how many permissions were handed on, not whether a dialog appeared. The result still arrives under getPermissionRequestCode(), because the request goes through the same path and the same mutable permissionRequestCode field.

Here is an example with READ_PHONE_STATE already granted. Today, requestPermissions(activity, CAMERA, READ_PHONE_STATE) forwards both permissions. With the new helper, requestMissingPermissions(activity, CAMERA, READ_PHONE_STATE) checks both, keeps only CAMERA, forwards a one-element array, and returns 1. Calling requestMissingPermissions(activity, CAMERA, CAMERA) with nothing granted forwards a single CAMERA entry and returns 1. Calling requestMissingPermissions(activity, READ_PHONE_STATE) while it is granted forwards nothing and returns 0. For the phone-state helper the outcomes are unchanged: granted means no request, not granted means one request with READ_PHONE_STATE and the shared code.

The supporting changes are small. The filter collects into a List<String> backed by an ArrayList and converts it with toArray before calling requestPermissions, so java.util.ArrayList and java.util.List need importing. I write new ArrayList<String>() rather than relying on the diamond, which matches the cautious style of the rest of the file. The class header describes how permission requests flow and says the helpers fall back to doing nothing or returning an empty value. That would be incomplete once a boolean and a count can be returned, so the header needs to mention the filtering path and the false and zero fallbacks. The old inline comment in requestPhoneStatePermission about checking before requesting moves into the new method's doc comment, and a reworded comment stays at the call.

Nothing outside the permission code is touched. getBuildCode, the screen and dp helpers, getTotalHeight and fillDeviceInfo stay as they are. The ad loader's size calculations, the manager's use of the build code and device info, and the stand-in server all keep getting exactly what they get now. No JSON keys change and no request codes change.

For tests, the existing case should stay as it is. It still covers requestPermissions forwarding with getPermissionRequestCode(). New Robolectric cases should cover the following. hasPermission returns false before and true after the application grants READ_PHONE_STATE. requestMissingPermissions on an activity with that permission granted returns 0 and leaves no last requested permission. With CAMERA missing and READ_PHONE_STATE granted, it returns 1, and the recorded request lists only CAMERA under getPermissionRequestCode(). A duplicated permission is requested once. requestPhoneStatePermission issues no request when the permission is granted and exactly one when it is not, which pins the preserved behaviour.

@@ -2,10 +2,11 @@
  * Static helpers over Android APIs for device and screen facts, the soft keyboard and runtime
  * permissions. Permission requests go through requestPermissions, which calls the Activity method
  * by reflection with the shared permissionRequestCode, so a result handler can match that code via
- * getPermissionRequestCode. Screen sizes come from the display metrics. fillDeviceInfo writes
- * device fields into a JSON object through JsonUtil, which skips null values. The permission, ID
- * and JSON helpers catch their own exceptions and fall back to doing nothing or returning an empty
- * value.
+ * getPermissionRequestCode. requestMissingPermissions first drops the permissions PackageManager
+ * already reports as granted, so a prompt is only raised for what is still missing. Screen sizes
+ * come from the display metrics. fillDeviceInfo writes device fields into a JSON object through
+ * JsonUtil, which skips null values. The permission, ID and JSON helpers catch their own
+ * exceptions and fall back to doing nothing or returning false, zero or an empty value.
  */
 package app.util;
 
@@ -19,6 +20,8 @@
 import android.view.inputmethod.InputMethodManager;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -38,7 +41,9 @@
 
     /**
      * The method is looked up by reflection, so a missing method or a non-Activity context quietly
-     * does nothing. Results arrive with getPermissionRequestCode().
+     * does nothing. Results arrive with getPermissionRequestCode(). Every permission passed is
+     * requested whether or not it is already granted; requestMissingPermissions asks only for the
+     * ones still missing.
      */
     public static void requestPermissions(Context activity, String... permissions) {
         try {
@@ -52,6 +57,34 @@
         } catch (Exception ignored) {
 
         }
+    }
+
+    /**
+     * Requests only the permissions PackageManager does not report as granted, skipping null and
+     * repeated entries, and returns how many were passed on to requestPermissions. When nothing is
+     * missing, or checking a permission fails, no request is sent and 0 is returned. The count says
+     * what was handed on, not whether the reflective call reached the system.
+     */
+    public static int requestMissingPermissions(Context activity, String... permissions) {
+        if (permissions == null || permissions.length == 0) {
+            return 0;
+        }
+        List<String> missing = new ArrayList<String>();
+        try {
+            for (String permission : permissions) {
+                if (permission != null && !missing.contains(permission)
+                        && !isGranted(activity, permission)) {
+                    missing.add(permission);
+                }
+            }
+        } catch (Exception e) {
+            return 0;
+        }
+        if (missing.isEmpty()) {
+            return 0;
+        }
+        requestPermissions(activity, missing.toArray(new String[missing.size()]));
+        return missing.size();
     }
 
     public static final void hideKeyboard(Activity activity) {
@@ -68,6 +101,23 @@
         return permissionRequestCode;
     }
 
+    /**
+     * Whether PackageManager reports the permission as granted to this package; any error while
+     * checking counts as not granted.
+     */
+    public static boolean hasPermission(Context context, String permission) {
+        try {
+            return isGranted(context, permission);
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    private static boolean isGranted(Context context, String permission) {
+        return context.getPackageManager().checkPermission(permission, context.getPackageName())
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
     public static String getAndroidId(Context context) {
         try {
             // Any exception from the lookup yields an empty string instead of propagating.
@@ -78,18 +128,9 @@
     }
 
     public static void requestPhoneStatePermission(Context activity) {
-        try {
-            // The permission is requested only when PackageManager reports it as not granted, and
-            // any error is swallowed.
-            int permissionCheck = activity.getPackageManager()
-                    .checkPermission(Manifest.permission.READ_PHONE_STATE,
-                            activity.getPackageName());
-            if (permissionCheck != PackageManager.PERMISSION_GRANTED) {
-                DeviceUtil.requestPermissions(activity, Manifest.permission.READ_PHONE_STATE);
-            }
-        } catch (Exception e) {
-
-        }
+        // The permission is requested only when PackageManager reports it as not granted; an error
+        // while checking means nothing is requested.
+        requestMissingPermissions(activity, Manifest.permission.READ_PHONE_STATE);
     }
 
     public static float getScreenWidthDp(Context context) {
